Verifying a managed system after its resources return reads its data exactly once, so a system that needs a little longer to answer fails the whole step. A subclass should be able to allow several reads with a pause between them before the step fails. Subclasses that ask for nothing must keep today's single read, and an interrupted wait should end the step promptly.

The verify step is meant to confirm that the system answers again once its resources are back. Today systemLevelVerify calls getCECDataBean on the client once, and any PIHscClientException is wrapped and thrown straight away. That makes the result depend on the moment of the call: a system that is still coming back looks the same as one that never will. The step has no notion of "not yet", which is exactly the state it is likely to meet after an activation.

I want the number of reads and the pause between them to be answers a subclass gives, because this class already takes its variable parts that way, through methods such as getStatusBitMask. An extra method parameter would fit worse: PICecConcurrentMaintenanceImpl overrides systemLevelVerify(String) and calls super, so with overridable answers that path works unchanged. Reading the settings from the context map would need key names that nothing here defines. The new methods cannot be abstract, since existing subclasses would stop compiling, so they carry defaults: one attempt, and a pause of 10000 milliseconds that only matters when more attempts are allowed.

Take a system whose first two reads throw and whose third returns. Under the present code the first exception ends the step. With three attempts allowed, the first two failures each lead to a pause, and the third read passes after about 20 seconds of waiting plus the time of the reads. With the default of one attempt, the same system fails on its first read with the same wrapped exception and no pause. An answer of 0 or less also means a single read, because the limit is only tested after a read has failed.

The wait must not swallow an interrupt. If the thread is interrupted during a pause, I set its interrupt flag again and throw the step's usual exception around the last client failure, so callers handle no new exception type and still see why the system was not ready. When the attempts run out, the last client failure is likewise the one reported. Every PIHscClientException is treated as worth another try, since nothing here tells a lasting fault from a passing one; a lasting fault therefore takes longer to surface, but only in a subclass that asked for more attempts. A negative pause would make Thread.sleep throw, so the comment on that method rules it out. The comments describing a single read need to follow the new behaviour.

Tests should use a subclass with a stub client and a pause of 0. They should pin down one read by default, success on the third of three reads, failure after exactly three when none answers, and an interrupted thread that stops after its first failed read with its flag still set.

@@ -3,7 +3,8 @@
  * steps for a FRU. The constructor creates the client through the client factory and fails if none
  * can be had. Activate and deactivate send the subclass's FRU type and the caller's resource
  * string, then `check` turns a missing reply, missing return code or non-zero code into an
- * exception. Verify only reads the system's data and passes when that read does not throw. Client
+ * exception. Verify only reads the system's data, once unless the subclass allows more attempts,
+ * and passes when a read does not throw. Client
  * exceptions are wrapped as `ServiceableElementMaintenanceException`.
  */
 package com.ibm.hsc.ccfw.service.cec;
@@ -56,6 +57,16 @@
 
     protected abstract String getStatusBitMask();
 
+    /** How many times a verify may read the system's data before it fails; below 1 counts as 1. */
+    protected int getVerifyAttempts() {
+        return 1;
+    }
+
+    /** The pause between two reads of a verify in milliseconds, never negative. */
+    protected long getVerifyPauseMillis() {
+        return 10000L;
+    }
+
     public void systemLevelActivate(String resources) throws ServiceableElementMaintenanceException {
         try {
             // `getServiceType` runs before anything is sent, and its exception leaves unwrapped.
@@ -74,14 +85,31 @@
         }
     }
 
-    /** The system answers again once its resources are back: its data is read. */
+    /** The system answers again once its resources are back: its data is read until an attempt succeeds or none is left. */
     public void systemLevelVerify(String resources) throws ServiceableElementMaintenanceException {
+        int attempts = getVerifyAttempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The returned data is not kept. The step passes only because the call returned
+                // without an exception.
+                cecClient_.getCECDataBean();
+                return;
+            } catch (PIHscClientException e) {
+                if (attempt >= attempts || !pauseBeforeNextRead()) {
+                    throw new ServiceableElementMaintenanceException(e);
+                }
+            }
+        }
+    }
+
+    /** False if the thread was interrupted; its interrupt flag is then set again. */
+    private boolean pauseBeforeNextRead() {
         try {
-            // The returned data is not kept. The step passes only because the call returned
-            // without an exception.
-            cecClient_.getCECDataBean();
-        } catch (PIHscClientException e) {
-            throw new ServiceableElementMaintenanceException(e);
+            Thread.sleep(getVerifyPauseMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
